The Floweria mantle layer runs every frame for every player wearing the mantle. Each time, it asks for a fresh armor render type for a texture that essentially never changes. That repeated lookup is wasted work in the render loop. The mantle should look exactly as it does now, but without paying that per-frame cost.

Each frame, `render` first gets the texture from `getElytraTexture`, which always returns `MANTLE_LOCATION` unless a subclass overrides it. It then calls `RenderType.armorCutoutNoCull(resourceLocation)` to build the buffer passed to `ItemRenderer.getArmorFoilBuffer`. The layer is registered on the player renderer, so this happens once per visible wearer per frame. The vanilla factory is probably memoized, but every call still costs a hashed map lookup keyed on the `ResourceLocation`. The answer is the same every time, so the repeated lookup is work that can go.

I plan to remember the last texture together with the render type built for it, in two instance fields. The lookup then runs only when the texture differs from the remembered one. I considered fixing the render type once, in a static field or in the constructor, but `getElytraTexture` is public and takes the stack and the wearer. A subclass could return a different texture per stack, and a fixed value would then draw the wrong texture. Comparing against the last texture keeps that case correct and still makes the usual case one reference-and-equals check. `ResourceLocation.equals` should short-circuit on identical references, and here the reference is the same constant every time.

Rendering happens on the render thread, so the two plain fields need no synchronization. The first frame finds `cachedRenderType` null and fills both fields. Nothing else changes. `getArmorFoilBuffer` receives an equal `RenderType` with the same `itemStack.hasFoil()` flag. The pose push and pop, the model setup and `renderToBuffer` are untouched. The call in the client event setup that builds the layer from the player renderer and model set compiles exactly as before. A test should check two things. Repeated renders with the default texture should reuse one `RenderType` instance. A subclass that alternates textures should get the matching render type each frame.

Take a player wearing the mantle over three frames. Today that is three `armorCutoutNoCull` lookups for `humbledless_world:textures/entity/floweria_armor.png`. After the change there is one lookup on the first frame, and the next two reuse the stored `RenderType`. A subclass that switches to another texture on frame two triggers a fresh lookup on that frame, so it is drawn with its own texture.

@@ -30,6 +30,10 @@
 public class FloweriaMantleLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation MANTLE_LOCATION = new ResourceLocation("humbledless_world:textures/entity/floweria_armor.png");
     private final FloweriaMantleModel<T> mantleModel;
+    // The texture rarely changes between frames, so the render type built for it is kept and only
+    // looked up again when getElytraTexture returns a different location.
+    private ResourceLocation cachedTexture;
+    private RenderType cachedRenderType;
 
     public FloweriaMantleLayer(RenderLayerParent<T, M> renderLayerParent, EntityModelSet modelSet) {
         super(renderLayerParent);
@@ -51,8 +55,15 @@
             ModelFollowingRenderer.followHeadRotations(living, this.mantleModel.Head);
             this.getParentModel().copyPropertiesTo(this.mantleModel);
             this.mantleModel.setupAnim(living, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Reuses the render type from the previous frame while the texture stays the same.
+            RenderType renderType = this.cachedRenderType;
+            if (renderType == null || !resourceLocation.equals(this.cachedTexture)) {
+                renderType = RenderType.armorCutoutNoCull(resourceLocation);
+                this.cachedTexture = resourceLocation;
+                this.cachedRenderType = renderType;
+            }
             // The last argument turns on the glint only when the worn stack has foil.
-            VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(bufferSource, RenderType.armorCutoutNoCull(resourceLocation), false, itemStack.hasFoil());
+            VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(bufferSource, renderType, false, itemStack.hasFoil());
             this.mantleModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 1.0f, 1.0f, 1.0f, 1.0f);
             poseStack.popPose();
         }
